The completed-check list loads data page by page, but every request reports back to the listener no matter how late its reply arrives. When a new page request (for example a pull-to-refresh for the first page) starts while an older one is still in flight, the older reply can arrive afterwards. The listener then receives data or an error for a request the user has already moved past, which can mix stale rows into a fresh list or show a misleading error. Only the most recent request should report its result. Replies to superseded requests should produce no callback at all.

Right now `getCompletedDataRequest` hands a fresh anonymous `ResultCallback` to `HttpManager.getCompletedDataRequest` on every call. Each callback closes over the listener `l` and nothing else. When it fires, `onSuccess` checks the code, decodes a `WaitCheckResponse` and calls either `onGetCompletedDataSuccess` or `onGetCompletedDataFailure`, and `onFailure` passes the transport text straight through. No request knows whether another one started after it, so every reply reaches the listener in whatever order the network returns them.

That is a problem for a paged list. The presenter implements `IOnGetCompletedListener` and builds one model instance in its constructor, so all of its page requests go through this same object. A typical sequence is: a load-more for page "2" is in flight, then the user refreshes and page "1" is requested. If page 2's reply lands after page 1's, the listener gets page 1 data and then page 2 data. It has no way to tell which page either batch belongs to, because the success callback carries only a `WaitCheckData`. The same applies to failures. A timeout on the abandoned page 2 request still surfaces through `onGetCompletedDataFailure` after the refresh has already succeeded.

I want the model to remember which request is the newest and drop every reply that belongs to an older one. I'll keep an `AtomicInteger` sequence on the instance. Each call takes the next value and the callback captures it in a final local. At the top of both `onSuccess` and `onFailure`, a small private `isSuperseded` check compares the captured value with the current one and returns early if they differ. I use `AtomicInteger` rather than a plain int because the increment happens on the calling thread while the comparison runs wherever the HTTP library delivers the callback. The atomic keeps the read consistent without my having to rely on where that is.

I considered two other approaches. One is to pass the page back to the listener and let the presenter discard mismatches. That means changing `IOnGetCompletedListener`, and the presenter implements that interface directly, so it would stop compiling. The other is to cancel the earlier network call. But `HttpManager.getCompletedDataRequest` is called here without keeping any handle, and probably returns nothing that could be cancelled. Checking a sequence number needs no change outside this class, and the listener interface, the model interface and the message texts all stay as they are.

The check has to come before any decoding, so a stale reply is neither parsed nor reported. It also has to cover `onFailure`, not just `onSuccess`. Otherwise a superseded request could still push an error message after a newer request succeeded. Everything below the check is unchanged, including the code check, the two Chinese failure texts, the `msg` lookup for a nonzero code and the `String.valueOf(e.getMessage())` fallback. A single request with nothing started after it behaves exactly as before.

Two examples. First, page "2" is requested (sequence 1), then page "1" (sequence 2), and the page 1 reply arrives first with code 0 and data, followed by page 2 with code 0 and data. Today the listener gets two `onGetCompletedDataSuccess` calls, the second carrying page 2's rows. With the new lines it gets one call with page 1's data, and the page 2 reply returns early because 1 no longer equals 2. Second, with the same two requests, page 2's call fails with a transport message after page 1 has succeeded. Today `onGetCompletedDataFailure` receives that message. Now nothing is reported for it.

There are a few edge cases. If the newest request fails while an older one succeeds, the listener sees only the failure. That matches what the user last asked for. Two calls for the same page also supersede each other, and only the later reply counts. The sequence is per model instance, so separate presenters with their own models do not interfere. The counter wrapping past `Integer.MAX_VALUE` is harmless, because only equality with the latest value matters. The header comment has to gain a sentence saying that superseded replies are dropped without any callback, since it currently implies every outcome reaches one of the two callbacks.

A test should stub `HttpManager` to capture the callbacks instead of sending requests. It should start two requests, fire the first callback after the second has been issued, and assert that the listener is called once, with the second request's result. It should also fire `onFailure` on the superseded callback and assert that there is no failure call. Finally, it should confirm that a lone request still reaches `onGetCompletedDataSuccess` and each existing failure message unchanged.

@@ -3,6 +3,8 @@
  * whose data goes to the listener's success callback. Every other outcome reaches the failure
  * callback with a single message. That message is the server's msg for a nonzero code, a fixed
  * text for a null reply or null data, the exception message, or the transport failure text.
+ * Only the newest request reports: when a later page request starts before an earlier reply
+ * arrives, the earlier reply, success or failure, is dropped without any callback.
  */
 package mysf.ztbr.tongz.sanitation.completed.model;
 
@@ -14,18 +16,30 @@
 import mysf.ztbr.tongz.sanitation.waitcheck.data.WaitCheckData;
 import mysf.ztbr.tongz.sanitation.waitcheck.data.WaitCheckResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches a page of completed-check data and reports it through
  * IOnGetCompletedListener.
  */
 public class HadCompletedModelImpl implements IHadCompletedModel {
 
+    /**
+     * Sequence number of the newest page request. A reply whose captured sequence no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Override
     public void getCompletedDataRequest(String page, final IOnGetCompletedListener l) {
+        final int requestSeq = mLatestRequest.incrementAndGet();
         HttpManager.getCompletedDataRequest(page, new OkHttpUtils.ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
+                // A later request has started; this reply is stale and must not reach the listener.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         // The code is checked before full decoding, so a reply with a nonzero code
@@ -56,9 +70,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 l.onGetCompletedDataFailure(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer page request was started after the one with this sequence.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mLatestRequest.get();
     }
 
 
